Lining up blockType-2 units is unreliable. A gap or an unrelated unit between two of them still counts as three in a row. A line of four or five clears only three units and leaves the rest standing. A unit that lands where a horizontal and a vertical line cross clears only the horizontal one. Units that are still sliding or already settling are counted as if they were resting in place.

Matching should clear every unbroken line of three or more idle blockType-2 units through the landing unit, both across and down. The stage should still reset and the message should still show only once per landing.

Today placeOnGrid ends with linkNeighbors. For a blockType-2 unit, that calls findNeighbors(true) and then, only if no horizontal set turned up, findNeighbors(false). findNeighbors fills a fixed three-slot array. It starts with this unit, looks up to two tiles to the left or above, and then up to two tiles to the right or below. A tile that is empty or holds another kind of unit is simply skipped with continue. The method returns the array as soon as it holds three units, and null otherwise. The comment on it says as much: units at -2 and +1 with -1 empty still make a set.

That design causes four separate faults. The first is gaps. Take a row with units at x=1 and x=4, and let a third unit land at x=3 with x=2 empty. The left loop finds nothing at x=2, continues, and takes x=1. The right loop takes x=4. The set {3, 1, 4} is settled even though the row is broken. The same happens when x=2 holds a blockType-0 or blockType-1 unit, because the test is only nextUnit == null or blockType != 2.

The second fault is long lines. With idle units at x=1, 2 and 3 and a unit landing at x=4, the left loop collects x=3 and then x=2, reaches three, and returns. The unit at x=1 is never looked at and stays on the map as a leftover of a line the player plainly completed. The fixed array and the early return at count >= 3 cap every match at exactly three.

The third fault is crossings. linkNeighbors returns straight after a horizontal reset. Suppose the unit lands at (3,3) with partners at (1,3) and (2,3) and also at (3,4) and (3,5). Only the row is settled, and the column stays.

The fourth fault is that the member test ignores phase. A blockType-2 unit that is still sliding (phase 1) sits on whatever tile drawX and drawY currently name, probably partway through its step, so it can be matched before it arrives. One that is already settling (phase 2) keeps its place until onAnimEnd removes it. If a new unit lands next to it, it is counted again, and settle(null) runs on it a second time. That repeats removeObject and addObject, restarts its animation, and resets the stage and shows talk 18 again.

I intend to replace the fixed window with a walk. A small predicate decides what counts as a line member: non-null, blockType 2 and phase 0. A collector starts one tile away from this unit in a given direction and keeps stepping while the tile holds a member, appending each member to a Vector. It stops at the first tile that does not. findNeighbors then becomes: start a Vector with this unit, walk the negative direction, walk the positive direction, and return the Vector only if it holds at least three units. Otherwise it returns null. The three moves into a named constant so the threshold reads as a rule rather than an array size. The landing unit itself is added without the predicate, as before. It is at phase 0 anyway, because tick sets phase = 0 right before placeOnGrid.

I considered keeping the array and just turning continue into break. That fixes gaps, but it still caps the match at three and still ignores phase, so it only addresses one fault of four. A Vector is already what the class uses for riders, so it brings no new dependency, and it grows with the line.

linkNeighbors then gathers both directions before anything settles. It merges them into one Vector, skipping any unit already present, so the landing unit at a crossing is settled once. resetChain then runs once on the merged set. Gathering first matters. If the row were settled before the column was read, the landing unit would already be at phase 2, and the stage reset could change the tiles under the second lookup. resetChain takes the Vector, settles every element with a null actor as before, then calls stage.reset() and talk.activate(18) exactly once. resetChain, findNeighbors and linkNeighbors are all private, so no caller sees the change in signature. tick and the constructors keep calling placeOnGrid as they do now.

Duplicate detection relies on Vector.contains. That probably compares by identity, since Unit very likely does not override equals; it still has to be checked on MapObject. The collector also stops on a tile that is already in the Vector. Within one straight run that cannot happen, but it costs nothing and guarantees the loop ends even if getTileObject ever handed back the same unit for two tiles.

The walk has no fixed upper bound. The old code already asked getTileObject for tiles up to two beyond the unit, so out-of-range coordinates are already passed today. The walk can now go further, up to one tile past the end of a run, and at the map edge that means one tile outside the map. getTileObject probably returns null there, since the old window would otherwise have failed near edges. That still has to be checked against GameMap before I rely on it.

Some things deliberately stay the same. setupDefaults runs placeOnGrid while blockType is still 0, so linkNeighbors returns at once and construction cannot start a chain; its comment remains true. The blockType-0, 1, 3, 4 and 5 paths in tryStep never reach the matching code. settle itself is untouched, and so is the question of which sprite a blockType-2 unit settles into.

Under the new lines, the earlier examples come out as follows. The gap row, with x=1 and x=4 idle, x=2 empty and the landing at x=3, now walks left, stops at x=2, and walks right to take x=4. That leaves two units, below three, so findNeighbors returns null and nothing settles, where before three units settled and the stage reset. The row of four, landing at x=4, now walks left over x=3, 2 and 1 and stops at x=0. All four settle, against three before. The crossing at (3,3) settles (1,3), (2,3), (3,3), (3,4) and (3,5), five units with one reset and one talk 18, where before the column was left standing.

A unit next to a settling one is no longer paired with it. With a phase-2 unit at x=2, idle units at x=1 and x=3, and a landing at x=4, the walk left takes x=3 and stops at x=2. That makes only two units, so nothing happens, whereas the old window would have counted x=3 and x=2 and settled the already-settling unit again.

The class header comment describes the old rule as "three in a row", so it has to say unbroken lines of three or more, across and down, settled together with one stage reset. The comment inside resetChain has to speak of the matched lines, and the comments on findNeighbors and linkNeighbors are replaced with ones that describe the walk and the merge.

A test should pin down several cases: a gap breaks a row; a non-matching unit in between breaks it too; rows and columns of four and five clear completely; and a T or plus shape settles each unit once with a single reset. It should also cover moving and settling neighbours, which must not count, and a line that runs to the map edge, to confirm the walk ends there. Vertical cases matter as much as horizontal ones, since only the deltas differ.

@@ -2,9 +2,10 @@
  * A grid block that can be pushed, ridden and lined up. tryStep decides by blockType whether a
  * push starts a move; tick then advances the unit in facing on each call, freeing and re-marking
  * its collision tile, carrying riders and triggering traps, until isBlocked ends the step.
- * placeOnGrid snaps it back and, for blockType 2, looks for three in a row, which settles them and
- * resets the stage. settle swaps in the settle sprite, and onAnimEnd removes the unit once that
- * animation ends.
+ * placeOnGrid snaps it back and, for blockType 2, looks across and down for unbroken lines of at
+ * least three idle blockType-2 units through it. Every unit of every such line settles, each once,
+ * and the stage is reset once. settle swaps in the settle sprite, and onAnimEnd removes the unit
+ * once that animation ends.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 * Settle sprites shared across units and indexed by level, so level must stay within 0 to 9.
 	 */
 	private static AnimatedSprite[] spriteCache = new AnimatedSprite[10];
+
+	/**
+	 * Fewest units an unbroken line needs before it settles; longer lines settle as a whole.
+	 */
+	private static final int MIN_LINE = 3;
 	private AnimatedSprite settleSprite;
 
 	public Unit ( GameMap m, Image image, int type, int gx, int gy ) {
@@ -197,67 +203,81 @@
 		return false;
 	}
 	
-	private final void resetChain( Unit[] setOfUnits )
-	{
-		// Every unit of the line settles without an actor, then the stage is reset.
-		for ( int i = 0; i < setOfUnits.length; i++ )
-			setOfUnits[i].settle( null );
+	private final void resetChain( Vector setOfUnits )
+	{
+		// Every unit of the matched lines settles once without an actor, then the stage is reset
+		// a single time however many lines were completed.
+		for ( int i = 0; i < setOfUnits.size(); i++ )
+			( (Unit) setOfUnits.elementAt( i ) ).settle( null );
 		this.stage.reset();
 		this.stage.talk.activate( 18 );
 	}
 	
-	private final Unit[] findNeighbors( boolean horizontal )
-	{
-		// Collects up to two blockType-2 units within two tiles to the left or above, then to the
-		// right or below, and returns the set only when it reaches three. Gaps are allowed: units
-		// at -2 and +1 with -1 empty still make a set.
-		Unit[] otherUnits = new Unit[3];
-		otherUnits[0] = this;
-		int count = 1;
-		Unit nextUnit = null;
-		for ( int i = 1; i < 3; i++ )
+	private static final boolean isLineMember( Unit other )
+	{
+		// Only idle blockType-2 units count. A unit still sliding (phase 1) has not reached its
+		// tile yet, and one already settling (phase 2) is on its way off the map.
+		return other != null && other.blockType == 2 && other.phase == 0;
+	}
+	
+	private final void collectRun( int dx, int dy, Vector into )
+	{
+		// Walks away from this unit one tile at a time and stops at the first tile that holds no
+		// line member, so an empty tile or a unit of another kind breaks the line.
+		int gx = this.drawX + dx;
+		int gy = this.drawY + dy;
+		Unit nextUnit = this.stage.game.getTileObject( gx, gy );
+		while ( isLineMember( nextUnit ) && !into.contains( nextUnit ) )
 		{
-			nextUnit = this.stage.game.getTileObject( this.drawX + ( horizontal ? -i : 0 ), this.drawY + ( horizontal ? 0 : -i ) );
-			if ( nextUnit == null || nextUnit.blockType != 2 )
-				continue;
-			otherUnits[count] = nextUnit;
-			count++;
-			if ( count >= 3 ) {
-				return otherUnits;
-			}
-		}
-		for ( int i = 1; i < 3; i++ )
+			into.addElement( nextUnit );
+			gx += dx;
+			gy += dy;
+			nextUnit = this.stage.game.getTileObject( gx, gy );
+		}
+	}
+	
+	private static final void mergeLine( Vector line, Vector into )
+	{
+		if ( line == null )
+			return;
+		for ( int i = 0; i < line.size(); i++ )
 		{
-			nextUnit = this.stage.game.getTileObject( this.drawX + ( horizontal ? i : 0 ), this.drawY + ( horizontal ? 0 : i ) );
-			if ( nextUnit == null || nextUnit.blockType != 2 )
-				continue;
-			otherUnits[count] = nextUnit;
-			count++;
-			if ( count >= 3 ) {
-				return otherUnits;
-			}
-		}
-		
-		return null;		
+			Object u = line.elementAt( i );
+			if ( !into.contains( u ) )
+				into.addElement( u );
+		}
+	}
+	
+	private final Vector findNeighbors( boolean horizontal )
+	{
+		// Collects the unbroken run of line members to the left or above, then to the right or
+		// below, and returns it with this unit only when it holds at least MIN_LINE units. Units
+		// at -2 and +1 with -1 empty do not make a line.
+		Vector line = new Vector();
+		line.addElement( this );
+		collectRun( horizontal ? -1 : 0, horizontal ? 0 : -1, line );
+		collectRun( horizontal ? 1 : 0, horizontal ? 0 : 1, line );
+		if ( line.size() < MIN_LINE )
+			return null;
+		return line;
 	}
 	
 	private final void linkNeighbors()
 	{
 		if ( this.blockType != 2 )
 			return;
-		Unit[] setOfUnits;
+		// The landing unit can complete a horizontal and a vertical line at once, so both are
+		// gathered before anything settles.
+		Vector horizontalLine = this.findNeighbors( true );
+		Vector verticalLine = this.findNeighbors( false );
         	
-        // Horizontal lines are checked first; when one resets the chain the vertical check is
-        // skipped.
-        setOfUnits = this.findNeighbors( true );
-        if ( setOfUnits != null ) {
-    		this.resetChain( setOfUnits );
-    		return;
-        }
-		setOfUnits = this.findNeighbors( false );
-        if ( setOfUnits != null ) {
-    		this.resetChain( setOfUnits );	
-        }
+		if ( horizontalLine == null && verticalLine == null )
+			return;
+		// A unit where the two lines cross is kept only once, so it settles once.
+		Vector setOfUnits = new Vector();
+		mergeLine( horizontalLine, setOfUnits );
+		mergeLine( verticalLine, setOfUnits );
+		this.resetChain( setOfUnits );
 	}
 	
 	private final void settle( Actor actor )
